Users' sort text is always the same as their display name, which begins with the salutation. That groups every "Dr" or "Mr" together and orders people by first name instead of surname, which is not how people expect a directory to be ordered. Add an option, chosen when the reader is created, to build the sort text as last name then first name, such as "Lee, Ann". Readers created the current way must keep producing exactly the current sort text, so existing stored data and callers are unaffected.

Today the reader builds one string, displayValue, from salutation, first name, last name and suffix. It stores that string under both display_value and sort_value. The display form is fine for showing a person, but as a sort key it is poor. "Dr Ann Lee, PhD" sorts under D, next to every other doctor. "Ann Lee" sorts under A. So a list ordered by sort_value ends up clustered by title and then by first name, and only then by surname. The cause is simply that the sort key is taken from the display string rather than built for ordering.

What I want is a last-name-first sort key, "Lee, Ann". I don't want to force it on everyone, though. sort_value is stored, and a caller may rely on the current ordering. The sensible shape is a flag given at construction. The existing single-argument constructor delegates with the flag off, and a second constructor takes a boolean. The known caller in UserReader builds the reader with `new UserItemReader(getConfig())`, so it keeps today's behaviour without any change. The flag is a final field, so a reader's behaviour is fixed for its lifetime.

I considered reading the setting from AppConfig instead. I only know that the config is passed to the superclass, and I don't know what options it exposes. Adding a key there would reach outside this class. A constructor argument keeps the feature local and is easy to test.

For the key itself, I write a small private static helper that takes the first name, the last name and a fallback. It appends the last name when it is non-empty. It then appends the first name when that is non-empty, with ", " between them only if something is already in the builder. If both are empty, it returns the fallback, which is the display value. I leave salutation and suffix out on purpose: the point is that titles should not affect ordering. I pass the local lastName rather than user.lastName, because that local has already been normalised to "" when empty. StringUtils.isEmpty is probably null-safe, since the existing code calls it on user.salutation and user.suffix without any prior null check. That means a null first name is handled too.

Some edge cases. A user with only a first name, "Ann", gets "Ann" with the flag on, the same as the display value. A user with only a last name gets "Lee". A user with a salutation but no name parts falls back to the display value, which is then just the salutation plus whatever the current code appends for firstName. That matches today's sort key for such odd records rather than storing an empty string. There is one difference worth noting. The display builder appends user.firstName unconditionally, so a null first name shows up there as "null". The new key skips it. This only affects readers that opt in.

Two examples. For "Dr", "Ann", "Lee", "PhD", display_value is "Dr Ann Lee, PhD" in both modes. sort_value is "Dr Ann Lee, PhD" by default and "Lee, Ann" with the flag on. For first name "Ann" with no salutation, last name or suffix, both modes give "Ann" for display_value and sort_value alike. search_value is built from displayValue afterwards and does not change in either mode.

Besides the field, the constructors, the sort_value assignment and the helper, the comments need updating. The class header comment says only that sort text derives from the name fields. It should now say that the sort text is the display name by default and last name then first name when the option is on. I also add a short comment beside the sort_value assignment giving the "Lee, Ann" example, so the behaviour reads next to the existing display-name example.

A test should pin down four things. The one-argument constructor still gives sort_value equal to display_value for the full "Dr Ann Lee, PhD" case. With the flag on, the same user yields "Lee, Ann". A first-name-only user yields "Ann". A user with neither name part falls back to the display value. It should also check that display_value and search_value are identical in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds the generic item row for a user: one column set gets the id, the user item type, icon,
  * content and timestamp, plus display, sort and search text derived from name and employee fields,
- * and is handed to the inherited parse(ColumnValues), whose operations are returned.
+ * and is handed to the inherited parse(ColumnValues), whose operations are returned. The sort text
+ * is the display name by default, or last name then first name when the reader is built to sort by
+ * last name.
  */
 package com.galvotor.db.readers;
 
@@ -17,8 +19,17 @@
 
 public class UserItemReader extends ItemReader {
 
+    // When set, sort_value orders users by last name then first name instead of by the display
+    // name, so salutations such as "Dr" do not group users together.
+    private final boolean sortByLastName;
+
     public UserItemReader(AppConfig config) {
+        this(config, false);
+    }
+
+    public UserItemReader(AppConfig config, boolean sortByLastName) {
         super(config);
+        this.sortByLastName = sortByLastName;
     }
 
     public List<DbOperation> parse(UserDTO user) {
@@ -58,7 +69,15 @@
         String displayValue = sb.toString();
 
         cvs.put("display_value", displayValue);
-        cvs.put("sort_value", displayValue);
+
+        // The sort value is the display name unless sorting by last name is enabled, in which case
+        // it is "Lee, Ann" for the example above; it falls back to the display name when neither
+        // name part is present.
+        String sortValue = displayValue;
+        if (sortByLastName) {
+            sortValue = buildLastNameFirst(user.firstName, lastName, displayValue);
+        }
+        cvs.put("sort_value", sortValue);
 
         // Search text starts from the display name and appends content, position and organization,
         // each after a space and only when non-empty, so "Ann Lee" in organization "Sales" gives
@@ -93,4 +112,21 @@
 
         return parse(cvs);
     }
+
+    private static String buildLastNameFirst(String firstName, String lastName, String fallback) {
+        StringBuilder sb = new StringBuilder();
+
+        if (!StringUtils.isEmpty(lastName)) {
+            sb.append(lastName);
+        }
+
+        if (!StringUtils.isEmpty(firstName)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(firstName);
+        }
+
+        return sb.length() > 0 ? sb.toString() : fallback;
+    }
 }
